Searching the service income list only works for a single contiguous piece of text. A query that combines two things, such as a distributor name and a year, finds nothing, because the whole query must appear inside one field. Users should be able to type several words and see the records that match all of them, in any field. A query of only spaces should show the full list.

Today `performFiltering` passes `charSequence.toString()` unchanged to `matches`. That method checks whether the whole string occurs, ignoring case, in the collector name, the distributor name or code, the raw collection date, or the formatted date. The query is never split, so every word the user types has to appear next to the others inside a single field. Suppose a record has distributor name "North Depot" and a collection date in 2023. The query "north 2023" does not match: neither the name nor either form of the date contains that exact string, so the record is dropped. A query like that is the natural way to narrow a long list, and right now it returns an empty list.

My plan is to trim the query, split it on runs of whitespace, and keep a record only when each term matches on its own. Different terms may hit different fields. A small helper, `matchesAllTerms`, loops over the terms and calls the existing `matches` for each one, so the per-field rules and the null-item check stay where they are. I could build the term logic into `matches` itself, but that would tangle two concerns. Keeping `matches` as the single-term test makes the new rule easy to read. I choose AND over OR because the point is to narrow the list; OR would widen the result as the user types more words.

With the new lines, "north 2023" splits into "north" and "2023". The first term matches the distributor name and the second matches the date, so the record is kept. Results only ever widen compared with today for queries that already matched. If the whole query occurred in one field, each of its words also occurs in that field, so the record still matches term by term. For example, "12 Mar" used to match a formatted date containing that text, and it still does, because "12" and "Mar" are each found there. Source order stays the same because the loop over `allItems` does not change.

Whitespace needs care. A query of only spaces used to count as non-empty and was searched as a literal run of spaces. Splitting a trimmed blank string would give a single empty term, and the result would then depend on how `AppUtils.containsIgnoreCase` treats an empty needle. To avoid that, I compute the trimmed query first and send blank queries down the existing branch that returns `allItems`. The comment above that branch has to mention whitespace-only queries. Leading and trailing spaces no longer affect any query, and repeated inner spaces count as one separator.

The fragment calls `adapter.getFilter().filter(newText)`, so nothing changes for callers. A test should check four things. A two-term query matches when its terms fall in different fields. It drops a record when only one term matches. A blank or space-only query returns the full source list. A single-word query behaves exactly as before.

@@ -146,18 +146,20 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
             // performFiltering runs on the Filter's worker thread and publishResults on the main
-            // thread; a null or empty query returns the source list itself, which undoes any
-            // earlier filter.
-            if (charSequence == null || charSequence.length() == 0) {
+            // thread; a null, empty or whitespace-only query returns the source list itself, which
+            // undoes any earlier filter.
+            String query = charSequence == null ? "" : charSequence.toString().trim();
+            if (query.isEmpty()) {
                 result.values = allItems;
                 result.count = allItems.size();
             } else {
-                String searchText = charSequence.toString();
+                // The query is split on whitespace and every term must match, each in any field.
+                String[] terms = query.split("\\s+");
                 List<ServiceIncomeDto> matchedItems = new ArrayList<>();
                 // Keeps source order; for example, with three records of which only the second
                 // matches, the result is a one-element list holding that record.
                 for (ServiceIncomeDto item : allItems) {
-                    boolean matches = matches(item, searchText);
+                    boolean matches = matchesAllTerms(item, terms);
                     if (matches) matchedItems.add(item);
                 }
                 result.values = matchedItems;
@@ -172,6 +174,18 @@
             // ServiceIncomeDto.
             List<ServiceIncomeDto> items = (List<ServiceIncomeDto>) filterResults.values;
             showItems(items);
+        }
+
+        /**
+         * An item matches a multi-word query only when each term matches on its own, possibly in
+         * different fields; for example "north 2023" finds a record of distributor North Depot
+         * collected in 2023.
+         */
+        private boolean matchesAllTerms(ServiceIncomeDto item, String[] terms) {
+            for (String term : terms) {
+                if (!matches(item, term)) return false;
+            }
+            return true;
         }
 
         /**
